Reporting a fault sometimes ignores the save button. Tapping a fourth problem type shows the "最多选择三个" toast. If the user then taps save within the next second, nothing happens and no message appears. The reverse also happens: a save tap can stop that toast from showing. The over-limit toast should still be shown at most once a second, without ever blocking or being blocked by the save button.

There is one static `lastClickTime` and it is read through `isFastDoubleClick()`. Two callers use it: the save button's click handler and the grid's over-limit branch. Every accepted call stamps the time, and any call 1 to 999 ms later returns true. Refusing a fourth selection is one of those accepted calls. So a user who taps a fourth type, sees the toast and at once taps save has that save tap dropped. The handler just returns, with no toast and no dialog. The field's own comment already admits this cross-talk. It is a real usability fault, because the natural next step after hitting the limit is to submit.

Example with the current code: a fourth tap at 5000 ms shows the toast and sets `lastClickTime` to 5000. A save tap at 5600 gives `timeD` 600, `isFastDoubleClick` returns true, and the report is never offered. Going the other way, a save tap at 5000 followed by a fourth selection at 5400 shows no toast. After the fix, the toast tap at 5000 stamps only the toast timer. The save tap at 5600 is checked against the last accepted save tap, so it goes through to validation and the confirm dialog.

I considered making `isFastDoubleClick` take the timestamp it should use. But it is public and static, and it probably has callers elsewhere that expect today's behaviour. Its signature and semantics should stay exactly as they are. The smallest correct fix is to give the toast its own timer. That is an instance field, because the toast belongs to one screen and there is no reason to share it across instances. The grid branch repeats the same comparison inline: `0 < sinceToast && sinceToast < 1000`, and only an accepted toast updates the stamp. This keeps the exact throttle rules `isFastDoubleClick` documents, including treating a zero or negative difference as fresh. The save button keeps calling `isFastDoubleClick` unchanged, so its double-tap protection against duplicate confirm dialogs stays as it is.

Edge cases: the new field starts at 0, so the first over-limit tap always shows the toast, which the shared static field does not guarantee today. Deselecting an already chosen item is still allowed at the limit and never touches either timer. Two over-limit taps within a second still show one toast. Two save taps within a second still open one dialog. The comment on `lastClickTime` becomes false and has to be rewritten. The comment above the grid branch, which says `isFastDoubleClick` throttles the toast, also has to change.

A test should select three types, tap a fourth, then tap save within a second with a bike code entered. It should assert that the confirm dialog appears. A second test should tap save and then a fourth type within a second, and assert that the limit toast is shown. A third test should confirm that two rapid over-limit taps still produce only one toast.

@@ -44,11 +44,15 @@
 
 
     /**
-     * Static, so one timestamp is shared by every instance and by both the save button and the
-     * grid's over-limit toast; a tap on one within a second of an accepted tap on the other is
-     * ignored.
+     * Time of the last accepted call to isFastDoubleClick, which guards the save button. Static,
+     * so it is shared by every instance.
      */
     private static long lastClickTime;
+    /**
+     * Time the over-limit toast was last shown. Kept apart from lastClickTime so that a refused
+     * fourth selection never swallows a save tap, and a save tap never hides the toast.
+     */
+    private long lastLimitToastTime;
     private static final int REQUEST_SCAN = 1;
     protected EditText etBikeCode;
     protected ImageView ivScan;
@@ -231,13 +235,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tvProblem = view.findViewById(R.id.tv_problem);
-                // A fourth new selection is refused with a toast, and isFastDoubleClick throttles
-                // that toast. Tapping an item that is already selected still deselects it, even at
-                // the limit.
+                // A fourth new selection is refused with a toast, shown at most once a second by
+                // its own timer so it cannot block or be blocked by the save button. Tapping an
+                // item that is already selected still deselects it, even at the limit.
                 if (selectType.size() == 3 && !selectType.contains(position + "")) {
-                    if (isFastDoubleClick()) {
+                    long now = System.currentTimeMillis();
+                    long sinceToast = now - lastLimitToastTime;
+                    // Same rule as isFastDoubleClick: 1 to 999 ms after the last shown toast is
+                    // ignored, and only a shown toast updates the timer.
+                    if (0 < sinceToast && sinceToast < 1000) {
                         return;
                     }
+                    lastLimitToastTime = now;
                     Toast.makeText(CarProblemActivity.this, "最多选择三个", 0).show();
                 } else {
                     if (selectType.contains(position + "")) {
